The system inbox keeps its built records in a cache capped at the configured number of entries. Once that cap is reached, adding a record for a new content id probably pushes an older record out of the inbox without any trace. The storage already counts this situation for the update queue, but not for the records themselves. Operators therefore cannot tell whether the inbox is too small for the traffic it sees. The storage should also count these record overflows and expose the count for monitoring alongside the existing queue overflow count. Nothing else about the inbox should change.

The storage holds two caches keyed by the unversioned content id, both built with the same maxEntries. For the update queue, addQueue already watches its capacity. After removing the id so the newest version can be re-added, it checks whether updateQueue.size() is still at or above maxEntries. If so, it increments numberOfQueueOverflows before the put. The comment there admits that whether an older entry is really dropped is up to the cache, so the counter records the condition "the cache was full when a new key arrived".

addInboxInfo follows the same pattern of remove-then-put, but it does no such check. When the records already hold maxEntries and the id is new, the put goes into a full cache. With a least-recently-inserted cache, the oldest record most likely leaves the inbox. Nothing records this. lastUpdate moves, numberOfUpdates does not, and the size stays at maxEntries. From outside, a well-sized inbox and one that constantly evicts look the same. The queue side has a metric for this and the record side does not. That gap is the thing to close.

I want a second counter that mirrors the queue one: an AtomicLong field next to numberOfQueueOverflows, a plain unsynchronized getter like the existing ones, and the check inside addInboxInfo. Counting in the same way as addQueue keeps the two numbers comparable and keeps the same hedge about what the cache actually does.

An alternative would be to compare the cache size before and after the put and count only when it failed to grow. That reads better on paper, but it would disagree with how the queue overflow is already defined. It would also depend on cache behaviour I would rather not assume here.

The check has to sit between the remove and the put. Because the remove runs first, re-adding an id that is already stored drops the size below maxEntries, and no overflow is counted. That is right, because replacing a record's version evicts nothing. Only a genuinely new id arriving at a full cache counts. This runs inside the synchronized method, so the size read and the put cannot interleave with another writer. The counter is atomic so the getter can read it without the lock, matching the other counters.

Take maxEntries of 10, the size the listener test builds the storage with. Suppose records for ten ids A through J are stored. Adding a record for a new id K currently moves none of the storage's atomics except lastUpdate. With the new lines, the remove of K is a no-op, the size is 10, 10 >= 10 holds, and the record overflow count goes from 0 to 1 before the put. Adding a newer version of K to the same full storage removes K first, leaving 9. 9 >= 10 is false, so the count stays at 1, and the record is replaced as before.

numberOfUpdates and the update id from getInboxInfos stay untouched. An evicted record was brought in by an update that addQueue already counted, so counting the eviction again would skew the update id that getInboxInfos derives. The javadoc on addInboxInfo still says it moves lastUpdate but not numberOfUpdates. I extend it to say when an overflow is counted. The header comment describes which counters exist, so it needs a sentence about the new one. No existing method changes its signature or results, so the listener and SystemInbox keep working as they are. SystemInbox currently reports numberOfQueueOverflows, and it will probably want to report the new count too, but that belongs to a separate change.

A test should pin down three cases. Filling a storage of size 10 with ten distinct records leaves the count at 0. An eleventh distinct id raises it to 1. Re-adding an already stored id to a full storage leaves it unchanged. The test should also confirm that numberOfUpdates is not affected by any of these calls.

@@ -4,7 +4,8 @@
  * that change the caches, and the snapshot methods, are synchronized on the storage, while
  * counters are atomics so the plain getters can read them. numberOfUpdates rises for each queued
  * id and each record removal, which lets getInboxInfos derive an update id by subtracting what is
- * still queued.
+ * still queued. Overflows of either cache, a new id arriving while it already holds maxEntries,
+ * are counted separately for the queue and for the records.
  */
 package com.dorvavia.cm.app.inbox.impl;
 
@@ -26,6 +27,7 @@
     private final AtomicLong lastUpdate = new AtomicLong();
     private final AtomicLong numberOfUpdates = new AtomicLong();
     private final AtomicLong numberOfQueueOverflows = new AtomicLong();
+    private final AtomicLong numberOfInboxOverflows = new AtomicLong();
 
     SystemInboxStorage(final int maxEntries) {
         this.inboxContentInfos = new LRICache<ContentId, InboxInfo>(maxEntries);
@@ -102,11 +104,19 @@
     }            
 
     /**
-     * Moves lastUpdate but not numberOfUpdates.
+     * Moves lastUpdate but not numberOfUpdates. Replacing a stored record never counts as an
+     * overflow; adding a new id while the records already hold maxEntries does.
      */
     synchronized void addInboxInfo(InboxInfo info) {
         // first remove and then add to update priority
         inboxContentInfos.remove(info.getContentId());
+
+        // An overflow is counted when the records still hold maxEntries after the remove, i.e. the
+        // id is new; whether an older record is dropped is up to the cache.
+        if (inboxContentInfos.size() >= maxEntries) {
+            numberOfInboxOverflows.incrementAndGet();
+        }
+
         inboxContentInfos.put(info.getContentId(), info);
         
         lastUpdate.set(System.currentTimeMillis());
@@ -148,6 +158,13 @@
         return this.numberOfQueueOverflows.get();
     }
 
+    /**
+     * Number of records added for a new id while the records already held maxEntries.
+     */
+    long numberOfInboxOverflows() {
+        return this.numberOfInboxOverflows.get();
+    }
+
     Set<ContentId> getContentIds() {
         return inboxContentInfos.keySet();
     }
